Tests can tap a view, or find a shown label by its exact text, but they cannot tap "the item labelled X" the way a user would. Callers fetch the label and click its parent by hand, which only works when the parent is the clickable view. When the label is missing they hit a bare NullPointerException. A helper is wanted that taps by visible text and reports the screen started, like a tap on a view does. A missing label should fail with a message naming the text.

Today `withText` walks the view tree from a root and returns the first visible TextView whose text equals the given string, or null. `tap` takes a view, drains any intents started earlier, performs the click, settles for 300 ms and returns the next started intent. To tap a labelled entry, a test has to join the two itself. One test does this by taking the label "直播预告" and calling `performClick()` on its parent. That shortcut has two weaknesses. The clickable view is not always the direct parent: it can be the label itself, or a row two levels up. And when the label is not shown, `withText` returns null, so the test dies with a NullPointerException that says nothing about which text was missing.

I want one public call that takes a root and a text and taps what a user would hit when touching that text. It should return the intent the tap asked for, so it reads like `tap`. I build it on the two existing helpers instead of copying their logic. `withText` finds the label. A small private helper climbs from the label to the nearest view whose `isClickable()` is true. Then `tap` does the draining, the click and the settling. Climbing by `isClickable()` fits how the screens wire their listeners: `setOnClickListener` marks a view clickable, and a plain TextView is not clickable by default. So the climb stops at the row or button that owns the listener.

The climb needs limits. It stops at the root the caller passed in, so it never escapes into the activity's decor view or into some unrelated container above the page. If nothing clickable lies between the label and that root, it falls back to the label itself. The click then does nothing, `tap` returns whatever was started (normally null), and the test can assert on that. It also stops when a parent is not a View, which covers a detached tree. When the label is missing, the new call throws an AssertionError with the text in the message. That matches the style of `row`, which throws an AssertionError naming the position it could not find.

Two examples. Take a root whose LinearLayout row has a click listener and holds a TextView "直播预告". Under the present lines the test must know to take the parent. With the new call, the climb passes over the non-clickable TextView, stops at the LinearLayout and taps it, and the started intent comes back. Now take a root where that text is not shown. Today `withText(...).getParent()` throws a NullPointerException. With the new call, the test fails with `no "直播预告" shown`.

Nothing existing changes. `withText`, `tap` and the other helpers keep their signatures and behaviour, and every current caller compiles and gets what it gets today. A test of the helper should cover three cases: a label inside a clickable row starts the row's screen, a label that is itself clickable is tapped directly, and a missing label raises the AssertionError with the text.

@@ -69,6 +69,18 @@
         return null;
     }
 
+    /** The view a tap on this one reaches: itself when it takes clicks, else the nearest ancestor up to root that does (the view itself when none does). */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** Taps a view and returns the screen the tap asked for (null when it asked for none). */
     public static Intent tap(View view) {
         while (StandIn.nextStarted() != null) {
@@ -97,6 +109,15 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown item with exactly this text (the label, or the row or button holding it) and returns the screen the tap asked for (null when it asked for none). */
+    public static Intent tapText(View root, String text) {
+        android.widget.TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        return tap(clickable(label, root));
     }
 
     /** The next screen the app asks for once the stand-in has answered (null after 5 s). */
